The status effect remove mechanic can only end one named status effect. A skill that cleanses several effects at once, such as a purify that strips both a burn and a bleed, needs one remove line per effect. Writing the names as a comma-separated list does not work: the whole text is looked up as a single name, fails, and every cast returns an invalid config. The mechanic should accept a comma-separated list of status names and apply `count` to each listed effect separately. Single-name configurations must behave exactly as they do now.

Right now the constructor reads the status option as one string and passes the whole string to `statusManager.get` once. If the result is null it logs two lines, one with the name and one with `config.getFileName()`. `castAtEntity` repeats those two lines on every cast and returns `SkillResult.INVALID_CONFIG`. Otherwise it walks a copy of the target's instance list and calls `end()` on instances whose `getEffect()` is the same object as `effect`. It stops once `i` reaches `count`, unless `count` is 0.

There is no way to name a second effect. A config value like "burn,bleed" goes to the manager as the literal name "burn,bleed". That lookup fails, so the mechanic is dead for every cast.

I want the status option split on commas, each part trimmed, and each part resolved on its own at construction. Names that resolve go into a list of effects. Names that do not resolve go into a separate list of missing names, and each one is logged with the same two-line message as today, using the offending part instead of the whole string.

I keep the existing policy that a bad name makes the mechanic invalid. If any name is missing, `castAtEntity` logs every missing name again and returns `INVALID_CONFIG` without ending anything. The alternative is to quietly remove only the effects that did resolve. That would hide a typo in a cleanse skill behind something that looks like it works. Failing the whole line is the same signal users get today.

I keep the raw `statusName` string because nothing else needs changing. Its default "NONE" splits into just "NONE", so an unconfigured mechanic still logs 'NONE' as missing and still returns `INVALID_CONFIG`. A single name without commas splits into itself, so the lookup and the log text stay the same. Trimming is new, so "burn, bleed" works. Something like "a,,b" produces an empty part. The manager probably has no effect by that name, so it is reported as '' in the log, which is a fair hint about the stray comma.

Duplicates need care. "burn,burn" should not list the same effect twice, or the per-effect counting would give it two counters. I add a small private helper that returns an effect's position in the list, compared by reference. This matches the current `!= effect` test rather than relying on `equals`, which `StatusEffect` may or may not override. The constructor uses the helper to skip an effect that is already listed. The cast loop uses it to find which counter a live instance belongs to.

On `count`, the main question is whether it caps the total or caps each effect. Per effect is what a cleanse author would expect: "remove one stack of each" rather than "remove one stack of whichever comes first in the entity's list". So the loop keeps an int array with one slot per listed effect. The old loop broke out after the cap. The new loop cannot, because other effects may still have room, so it skips instances whose effect has already hit its cap. With a single effect this ends exactly the same instances as before, only without stopping early. The header comment, the default-count comment and the loop comments all describe a single effect and get reworded to say "each listed effect".

Two examples show the difference. Take status=burn,bleed with count=1 on a target holding burn, burn, bleed. Today "burn,bleed" fails lookup and both log lines print on load and on each cast; the cast returns `INVALID_CONFIG` and nothing ends. With the change, burn and bleed both resolve, and the cast ends the first burn and the bleed; the second burn is skipped because its counter is at 1, and the result is `SUCCESS`. Now take status=burn with count=2 on three burns. Both versions end the first two and leave the third. With count=0 the cap check never passes, so all three end, as before.

A test should pin down the following. A single name behaves as it does now for count 1, 2 and 0. A list applies `count` per effect, not in total. Repeated names do not double the cap. Padding spaces around names are accepted. One unknown name in a list makes every cast return `INVALID_CONFIG` and leaves the target's instances untouched. The one caller builds the mechanic from the event config and nothing more, so the public constructor signature stays the same and nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Mechanic that ends a target's active instances of one named status effect. Unlike the apply and
- * tick mechanics, it resolves the effect once in the constructor, logs a missing name at load, and
- * then logs it again on every cast. count caps how many matching instances are ended, and 0 means
- * every one of them.
+ * Mechanic that ends a target's active instances of one or more named status effects, given as a
+ * comma-separated list. Unlike the apply and tick mechanics, it resolves every name once in the
+ * constructor, logs each missing name at load, and then logs them again on every cast. count caps
+ * how many matching instances of each listed effect are ended, and 0 means every one of them.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics.statuseffects;
 
@@ -29,31 +29,42 @@
     private final String statusName;
     /**
      * Resolved at construction, so an effect registered after this mechanic is created is never
-     * seen here.
+     * seen here. Holds each distinct effect once, in the order it is first named.
      */
-    private final StatusEffect effect;
+    private final List<StatusEffect> effects = new ArrayList<>();
+    /** Names from the status list that did not resolve to any effect. */
+    private final List<String> missingNames = new ArrayList<>();
     private final int count;
 
     public StatusEffectRemoveMechanic(MythicLineConfig config) {
         this.config = config;
 
         this.statusName = config.getString(new String[] {"status", "statuseffect", "s"}, "NONE");
-        this.effect = AvalonCombat.plugin.statusManager.get(statusName);
-        if (effect == null) {
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: No status effect by name '" + statusName + "' exists!"));
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: -> In file '" + config.getFileName() + "'"));
+        for (String name : statusName.split(",")) {
+            String trimmed = name.trim();
+            StatusEffect resolved = AvalonCombat.plugin.statusManager.get(trimmed);
+            if (resolved == null) {
+                missingNames.add(trimmed);
+                System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: No status effect by name '" + trimmed + "' exists!"));
+                System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: -> In file '" + config.getFileName() + "'"));
+            } else if (indexOfEffect(resolved) < 0) {
+                effects.add(resolved);
+            }
         }
 
-        // Defaults to 1, so only the first matching instance is ended.
+        // Defaults to 1, so only the first matching instance of each listed effect is ended.
         this.count = config.getInteger(new String[] {"count", "c"}, 1);
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // The load-time lookup failed, so each cast repeats the log and returns INVALID_CONFIG.
-        if (effect == null) {
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: No status effect by name '" + statusName + "' exists!"));
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: -> In file '" + config.getFileName() + "'"));
+        // At least one load-time lookup failed, so each cast repeats the log for every missing
+        // name and returns INVALID_CONFIG without ending anything.
+        if (!missingNames.isEmpty()) {
+            for (String name : missingNames) {
+                System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: No status effect by name '" + name + "' exists!"));
+                System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: -> In file '" + config.getFileName() + "'"));
+            }
             return SkillResult.INVALID_CONFIG;
         }
 
@@ -62,18 +73,28 @@
         // manager's own list cannot disturb this loop.
         List<StatusEffectInstance> entityEffects = new ArrayList<>(AvalonCombat.plugin.statusManager.getEntityEffects(bEntity));
 
-        int i = 0;
+        // One counter per listed effect, so count is applied to each effect separately.
+        int[] ended = new int[effects.size()];
         for (StatusEffectInstance inst : entityEffects) {
-            // Matches by reference against the object the manager returned for statusName.
-            if (inst.getEffect() != effect) continue;
+            // Matches by reference against the objects the manager returned for the listed names.
+            int idx = indexOfEffect(inst.getEffect());
+            if (idx < 0) continue;
+            // With count 2 and three matching instances of one effect, the first two end and the
+            // third is skipped. With count 0 the check never passes, so all three end.
+            if (count != 0 && ended[idx] >= count) continue;
 
             inst.end();
-            i++;
-            // With count 2 and three matching instances, the first two end and the loop stops.
-            // With count 0 the check never passes, so all three end.
-            if (count != 0 && i >= count) break;
+            ended[idx]++;
         }
 
         return SkillResult.SUCCESS;
     }
+
+    /** Position of the given effect in effects, compared by reference, or -1 if it is not listed. */
+    private int indexOfEffect(StatusEffect candidate) {
+        for (int j = 0; j < effects.size(); j++) {
+            if (effects.get(j) == candidate) return j;
+        }
+        return -1;
+    }
 }
